The real-name dialog leaves no trace of its own when something goes wrong. If it opens without its verify scene it silently behaves as the login scene, an unknown scene passes unnoticed, and nothing shows whether a tap on the button was refused or sent. A dialog destroyed while its listener is still registered goes unseen too. Make the dialog's life readable in logcat, from setup through button changes, refused and sent submissions to closing, with suspicious cases standing out as warnings or errors. The typed name and ID number must never reach the log, and the dialog's behaviour must stay the same.

I start from what the dialog tells a developer today, which is nothing of its own. It reads a scene number, switches a button, refuses or sends a submission and then goes away, and none of those steps writes to logcat. When somebody says that the form did nothing, the possible causes look alike from outside: the button never became enabled, the input was blank after trimming, or the event was sent and no result came back.

The scene is the first weak point. The line that reads it uses arguments!! and getInt with the key realNameVerifyScene. Without arguments it throws, and the stack trace points at a line but does not say which value the opener should have supplied. With arguments that lack the key, getInt gives 0, and the comment above it says that 0 is the login scene. A forgotten key is therefore indistinguishable from a deliberate login, and that deserves a warning.

I want the exception to stay exactly as it is, so the checks only look at the arguments before the existing read. Null arguments produce an error line naming the key, and then arguments!! throws as before. A missing key produces a warning, and the scene still becomes 0. Falling back to a default for null arguments would be friendlier, but it changes what the dialog does and would hide the mistake I am trying to expose.

The second silent case is a scene that no branch handles. Take realNameVerifyScene = 7: under the present lines the when matches nothing, the close icon keeps the visibility from the layout, and nobody is told. Under the new lines the same thing happens to the icon, but an else branch warns about unknown verify scene 7. After the when, one summary line gives loginRealNameVerify and whether the close icon ended up visible, so that a question about a missing icon can be answered from the log for every scene.

The button needs more restraint. Both input watchers call updateAuthenticationButtonState, and they are text watchers, so an unconditional line there would probably repeat with nearly every keystroke. I compare the button's current isEnabled with the new value and log only when they differ. The assignment itself still runs every time with the same expression, idNumberFilled && realNameFilled. With idNumberFilled true, realNameFilled going from false to true on a disabled button gives one line with enabled=true, and further typing that leaves both flags true gives none.

In the click handler I look at the refusal first. Suppose the ID field holds 123 and the name field holds only two spaces. The trimmed name is empty, so today the user gets the toast, the handler returns, and no event is sent. That remains the outcome, but the log now says idNumberBlank=false and realNameBlank=true, together with the two filled flags. If those flags are both true, a reader can see that the button was enabled for input that the trimmed check then rejects. I place this line before the toast because the toast relies on activity!!, and the reason for the refusal should be recorded even if that throws.

For an accepted submission I want one line before START_REAL_NAME is sent and one after the call returns. The comment there already allows for a result being reported during the send, so whatever the listener does may fall between the two. If the second line is absent, the call threw or never came back; if it is present and nothing follows, the result is what is missing. A running count of submissions tells a first try from a repeated one, and it also lets the closing line show whether the user ever submitted anything.

The privacy rule shapes the wording of all of this. The map being sent holds idCardNumber and realName, and it would be easy to print it whole for convenience. I do not, and I also leave out lengths and partial values, since blank or not blank is enough to explain a refusal. The shared state text contains only the scene, the flags, the count and the listener status, and its comment says that the two typed values must stay out, so the next person to extend it meets the rule in the right spot.

The end of the dialog matters because of the listener. dismiss() calls the superclass and then removes operationListener. A back press, or a recreation by the system, probably reaches onDestroy without passing through dismiss(), and in that case a listener registered by a submission would remain. I track the registration with a flag that turns true right after addListener and false right after removeListener, so onDestroy can warn when it is still true. Otherwise it writes an ordinary debug line.

I considered removing the listener in onDestroy as well, since the flag makes the situation so plain. That would alter which results reach a closed dialog, which is a separate decision from making the dialog observable. The warning provides the evidence for that decision. The log line in dismiss() stands before super.dismiss(), so an exception from the superclass still leaves a record that a dismissal was attempted.

I use the platform's Log class directly. Errors are for the case that is about to throw, warnings for a missing or unknown scene, a refused submission and a leftover listener, info for setup, sending and dismissal, and debug for button changes, the return of the call and a normal destroy. One short tag covers all of them, so a single filter shows the whole story in order. The two new fields serve the log alone, and no branch of the form depends on them.

A test should pin down the parts that can go wrong quietly. Opening without arguments must still throw, and opening without the key must still give scene 0 while producing a warning. A whitespace-only name must send no event, and after a full submission no captured log message may contain the typed name or number. Destroying the dialog after a submission without dismiss() should warn, whereas calling dismiss() first should not. The last pair assumes that destruction follows the superclass dismissal rather than happening inside it, which is probably so for a fragment but still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,13 +35,27 @@
      */
     private var verifyScene:Int = -1
     /**
+     * Counts the taps that passed the blank check. Kept for the log only, like
+     * listenerRegistered; the form decides nothing by them.
+     */
+    private var submitCount:Int = 0
+    /**
+     * True from the registration in onClick until dismiss removes the listener again.
+     */
+    private var listenerRegistered:Boolean = false
+    /**
      * A single instance is kept so that dismiss removes exactly the object that was registered.
      */
     private val operationListener = RealNameEventListener(this)
 
     // The authentication button is enabled only once both inputs are filled
     internal fun updateAuthenticationButtonState() {
-        binding.btnAuthentication.isEnabled = idNumberFilled && realNameFilled
+        val enabled = idNumberFilled && realNameFilled
+        // The input watchers call this while the user types, so only a real change is logged.
+        if (binding.btnAuthentication.isEnabled != enabled) {
+            Log.d(LOG_TAG, "authentication button enabled=$enabled, ${describeState()}")
+        }
+        binding.btnAuthentication.isEnabled = enabled
     }
 
     override fun setupViews() {
@@ -52,6 +67,13 @@
 
     override fun setupWindow(window: Window) {
         window.setLayout(DensityUtils.dpToPx(320f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The opener's mistakes are logged before the read, which does not name the missing value.
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "opened without arguments, realNameVerifyScene is required")
+        } else if (!args.containsKey("realNameVerifyScene")) {
+            Log.w(LOG_TAG, "realNameVerifyScene is missing from the arguments, scene 0 is used")
+        }
         // This throws when the dialog has no arguments; a missing key gives 0, the login scene.
         verifyScene = arguments!!.getInt("realNameVerifyScene")
         val systemConfig = BoomRuntimeConfig.require().systemConfig
@@ -69,7 +91,15 @@
             1,2 ->{
                 binding.ivClose.visibility = View.VISIBLE
             }
+            else -> {
+                Log.w(LOG_TAG, "unknown verify scene $verifyScene, the close icon keeps the layout's default")
+            }
         }
+        Log.i(
+            LOG_TAG,
+            "window set up: loginRealNameVerify=${systemConfig.loginRealNameVerify}, " +
+                "closeVisible=${binding.ivClose.visibility == View.VISIBLE}, ${describeState()}"
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -91,16 +121,27 @@
                 // The check uses the trimmed text, so whitespace-only input shows a toast and
                 // sends no event.
                 if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
+                    // Only which input is blank is logged, never what was typed.
+                    Log.w(
+                        LOG_TAG,
+                        "submission refused: idNumberBlank=${TextUtils.isEmpty(idCard)}, " +
+                            "realNameBlank=${TextUtils.isEmpty(name)}, ${describeState()}"
+                    )
                     showFailToast(activity!!.getString(R.string.toastPleaseInputRealNameAndIdNumber))
                     return
                 }
                 // The listener is registered before sending, so a result reported during the send
                 // still reaches it.
                 OperationEventReporter.addListener(operationListener)
+                listenerRegistered = true
+                submitCount++
                 val hashMap = linkedMapOf<String, String>()
                 hashMap["idCardNumber"] = idCard
                 hashMap["realName"] = name
+                // hashMap holds personal data and must stay out of the log.
+                Log.i(LOG_TAG, "sending START_REAL_NAME, ${describeState()}")
                 OperationEventReporter.onOperationEvent(OperationEvent.START_REAL_NAME,hashMap)
+                Log.d(LOG_TAG, "START_REAL_NAME call returned, ${describeState()}")
             }
         }
     }
@@ -110,13 +151,38 @@
      * results.
      */
     override fun dismiss() {
+        Log.i(LOG_TAG, "dismissing, ${describeState()}")
         super.dismiss()
         OperationEventReporter.removeListener(operationListener)
+        listenerRegistered = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only dismiss unregisters the listener, so an end that bypasses it leaves the listener
+        // behind.
+        if (listenerRegistered) {
+            Log.w(LOG_TAG, "destroyed with the real-name listener still registered, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "destroyed, ${describeState()}")
+        }
         // Also closes any dialog held by DialogHelper.
         DialogHelper.dismiss()
     }
+
+    /**
+     * The state shared by the log lines. The typed name and ID number must never be part of it.
+     */
+    private fun describeState(): String {
+        return "verifyScene=$verifyScene, idNumberFilled=$idNumberFilled, " +
+            "realNameFilled=$realNameFilled, submitCount=$submitCount, " +
+            "listenerRegistered=$listenerRegistered"
+    }
+
+    private companion object {
+        /**
+         * One tag for every line of this dialog, so a single logcat filter shows them in order.
+         */
+        const val LOG_TAG = "RealNameDialog"
+    }
 }
